The Settings tests mostly check how many ids are set, and barely check which ones. An entry stored under the wrong id can therefore go unnoticed, above all when the value written equals the getter's default. Nothing pins down what happens when an id is written twice, when a limit is set to 0, or when an empty table is merged in.

The tests should check exactly which ids are set, and cover those cases. They should also confirm that a merge leaves the table it reads from as it was. All existing checks must stay in force.

The tests rest on one distinction: an id is either set or unset, and a getter falls back to its default only in the second case. The checks on that distinction are thin. `settingsSetGetAndSize` asserts a size of 2, that id 4 is set and that id 5 is not. It never asks about id 7, although it writes it. The merge test asserts a size of 3 and the getters' values, but never asks which three ids are set.

The first test has a real hole. It writes 65535 to id 7 and then expects 65535 from `getInitialWindowSize`, but 65535 is also the default window. Suppose a faulty `set` recorded that entry under id 6. The size would still be 2, id 4 would be set, id 5 would be unset, `settings[4]` would be 100, and the window getter would fall back to 65535. Every assertion would pass. If the test also asks for exactly ids 4 and 7, the same fault fails at id 6, which is set without being listed.

I want that question asked the same way in each Settings test, so it belongs in a small private helper, `assertOnlySet`, which takes the table and the expected ids. Writing out `isSet` calls in each test is the alternative the present code suggests, but a complete answer needs one call per id in every test, and an omitted id would again go unnoticed. The helper compares the size with the number of listed ids, then walks ids 1 to 7 and requires `isSet` to agree with the list. The id goes into the assertion message, so a failure names the entry that is wrong.

The range 1 to 7 covers the literal ids used here, and the named constants probably fall inside it too. If one does not, or if something stray is recorded outside the range, the size comparison still counts it. That matters for the `Settings.SETTINGS` entry in the first test, which is expected to add nothing: whatever its number is, a recorded entry would make the size 3 instead of 2. I keep the explicit size assertion there, because the comment above it explains that number. In the merge test the helper takes over the size check, since three listed ids require a size of 3.

Writing an id twice deserves its own test. Starting from 100 for id 4 and 65535 for id 7, I write 250 and 131072 over them. The table must still have exactly ids 4 and 7 set, `getMaxConcurrentStreams` must give 250, and `getInitialWindowSize` must give 131072. The last value closes the hole described above from the other side, because 131072 is not a default and can only come from the entry for id 7.

Zero is the other value that is easy to get wrong. A getter that tested the stored value instead of the set flag would treat an explicit 0 as missing and answer -1 for the header table size, `Int.MAX_VALUE` for the streams or 65535 for the window. The merge test covers 0 only for the frame size, where `getMaxFrameSize(16384)` must return 0. A separate test sets the header table size, id 4 and id 7 to 0 and expects 0 from all three getters, with those three ids reported as set.

For merge, the present test builds the second table inside the call, so nothing can look at it afterwards. I give it a name, `other`, and check after the merge that it still has only `INITIAL_WINDOW_SIZE` and `MAX_FRAME_SIZE` set and still answers 200 for the window. A merge that wrote `HEADER_TABLE_SIZE` back into its argument would pass today and fail then. The values expected from the receiving table stay 4096, 200 and 0.

An empty argument is the natural lower bound for merge. With a header table size of 4096 and a window of 100, merging `Settings()` must leave those two ids set and both values unchanged. A version that copied all slots without looking at the set ids would probably overwrite them with zeros, and this case shows that fault without any other entries involved.

All of this uses only calls the tests already make, together with JUnit's `assertEquals` in its form with a message, so no new import is needed. The header comment describes what the Settings tests check, so it has to mention the check by id, repeated and zero values, and the untouched source table. I expect the new cases to hold for `Settings` as it stands, but that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Tests Settings, PushObserver.NONE and StreamResetException. Values are written by id, as a
  * number or a named constant, and read back either raw or through getters that fall back to a
- * default when the id is unset. Merge is checked to copy over only the ids set in the other table.
+ * default when the id is unset. The set ids are checked one by one, not only counted: an id written
+ * twice counts once, and an id written as 0 counts as set. Merge is checked to copy over only the
+ * ids set in the other table, and to leave that table as it was.
  * The last two tests check that NONE answers true to every callback while consuming pushed data,
  * and that a reset exception keeps its code and names it in its message.
  */
@@ -25,6 +27,7 @@
         assertEquals(2, settings.size())
         assertTrue(settings.isSet(4))
         assertFalse(settings.isSet(5))
+        assertOnlySet(settings, 4, 7)
         assertEquals(100, settings[4])
         assertEquals(65535, settings.getInitialWindowSize())
         assertEquals(100, settings.getMaxConcurrentStreams())
@@ -42,8 +45,30 @@
         assertEquals(16384, settings.getMaxFrameSize(16384))
         settings[Settings.MAX_FRAME_SIZE] = 32768
         settings[Settings.HEADER_TABLE_SIZE] = 4096
+        assertOnlySet(settings, Settings.HEADER_TABLE_SIZE, Settings.MAX_FRAME_SIZE)
         assertEquals(32768, settings.getMaxFrameSize(16384))
         assertEquals(4096, settings.getHeaderTableSize())
+    }
+
+    @Test
+    fun settingsSecondSetReplacesTheFirst() {
+        // 65535 is also the default window, so it is 131072 that shows id 7 is really read.
+        val settings = Settings().set(4, 100).set(7, 65535)
+        settings[4] = 250
+        settings[7] = 131072
+        assertOnlySet(settings, 4, 7)
+        assertEquals(250, settings.getMaxConcurrentStreams())
+        assertEquals(131072, settings.getInitialWindowSize())
+    }
+
+    @Test
+    fun settingsZeroCountsAsSet() {
+        // An explicit 0 is a value like any other, so no getter may fall back to its default.
+        val settings = Settings().set(Settings.HEADER_TABLE_SIZE, 0).set(4, 0).set(7, 0)
+        assertOnlySet(settings, Settings.HEADER_TABLE_SIZE, 4, 7)
+        assertEquals(0, settings.getHeaderTableSize())
+        assertEquals(0, settings.getMaxConcurrentStreams())
+        assertEquals(0, settings.getInitialWindowSize())
     }
 
     @Test
@@ -51,11 +76,23 @@
         val settings = Settings().set(Settings.HEADER_TABLE_SIZE, 4096).set(Settings.INITIAL_WINDOW_SIZE, 100)
         // The other table sets INITIAL_WINDOW_SIZE and MAX_FRAME_SIZE only: 4096 survives, 100
         // becomes 200, and a set value of 0 is copied too, giving 3 entries.
-        settings.merge(Settings().set(Settings.INITIAL_WINDOW_SIZE, 200).set(Settings.MAX_FRAME_SIZE, 0))
-        assertEquals(3, settings.size())
+        val other = Settings().set(Settings.INITIAL_WINDOW_SIZE, 200).set(Settings.MAX_FRAME_SIZE, 0)
+        settings.merge(other)
+        assertOnlySet(settings, Settings.HEADER_TABLE_SIZE, Settings.INITIAL_WINDOW_SIZE, Settings.MAX_FRAME_SIZE)
         assertEquals(4096, settings.getHeaderTableSize())
         assertEquals(200, settings.getInitialWindowSize())
         assertEquals(0, settings.getMaxFrameSize(16384))
+        assertOnlySet(other, Settings.INITIAL_WINDOW_SIZE, Settings.MAX_FRAME_SIZE)
+        assertEquals(200, other.getInitialWindowSize())
+    }
+
+    @Test
+    fun mergeOfAnEmptyTableChangesNothing() {
+        val settings = Settings().set(Settings.HEADER_TABLE_SIZE, 4096).set(Settings.INITIAL_WINDOW_SIZE, 100)
+        settings.merge(Settings())
+        assertOnlySet(settings, Settings.HEADER_TABLE_SIZE, Settings.INITIAL_WINDOW_SIZE)
+        assertEquals(4096, settings.getHeaderTableSize())
+        assertEquals(100, settings.getInitialWindowSize())
     }
 
     @Test
@@ -76,4 +113,12 @@
         // The message is "stream was reset: " followed by the error code's name.
         assertEquals("stream was reset: REFUSED_STREAM", reset.message)
     }
+
+    // Checks the size and, for every id from 1 to 7, that it is set exactly when ids lists it.
+    private fun assertOnlySet(settings: Settings, vararg ids: Int) {
+        assertEquals(ids.size, settings.size())
+        for (id in 1..7) {
+            assertEquals("id $id", id in ids, settings.isSet(id))
+        }
+    }
 }
